When several alarms come in, the status bar shows only one alarm notification, and each new alarm silently replaces the one before. A user who looks at the phone after three alarms sees one entry and cannot tell that anything else happened. The notification also never goes away. It stays after the user opens the alarm list from the home grid, and it stays after the app is exited with the double-press.

The notification should show how many alarms have arrived since it was last cleared. Opening the alarm cell and exiting the app should both remove it.

Today `updateAlarm` runs when the poller posts message 5. It builds a notification whose title is the fixed alarm string from resources and whose text is the area name, two spaces and the alarm name of the first refreshed entry. It posts this under ID 0, and the existing comment says so plainly: each new alarm replaces the previous notification instead of adding one. The replacing is reasonable, because one alarm entry in the status bar is easier to live with than a pile of them. The problem is what the replacing throws away. Nothing records how many alarms were shown, so the only visible effect of a second alarm is that the text changes. Nothing in this screen ever calls `cancel` on the notification either, so once it appears it stays until the user swipes it away by hand.

One alternative is a separate notification ID per alarm. That keeps every alarm visible, but it floods the status bar during a burst. It would also need a list of IDs to clear them all later, which is much more state than the problem calls for. I keep the single fixed ID and attach a running count to it instead. The platform already offers `notification.number` on this old `Notification` constructor path, and it shows a small total on the icon. I also put the total in the title, because `number` is not drawn on every device.

The count needs one int field on the activity, `mUnseenAlarmCount`, starting at 0. `updateAlarm` increments it after the alarm text has been worked out and before the notification is built, so the first alarm gives 1. Every access to the field happens on the UI thread. The handler is created in `onCreate` with the default looper, and the grid click listener and `onKeyDown` are UI callbacks too. So a plain field needs no locking.

For the display, I change nothing when the count is 1. The title stays exactly the resource string, `number` stays at its default of 0, and a single alarm looks just as it does now. When the count is above 1, the title becomes the resource string followed by a space and the count in parentheses. The same count goes into `number`. The content text remains the newest alarm's area and name, so the user still sees what happened last.

Here is an example with three alarms in a row, all before the user touches anything. Under the present lines the status bar holds one notification with the plain title and the third alarm's text, and the first two have left no trace. Under the new lines the first alarm gives the plain title. The second gives the title with " (2)" and number 2, and the third gives " (3)" and number 3, each time with the latest alarm's text.

Clearing goes into one small private method. It sets the count back to 0 and cancels the fixed ID through the `NotificationManager`, obtained the same way `updateAlarm` already gets it. I also give the fixed ID a named constant, so the posting side and the cancelling side cannot drift apart. It keeps the value 0, so the notification's identity does not change, and I update the comment by the `notify` call to say that the count is carried across replacements.

The clearing method is called in three places. The first is the grid cell at position 2, the alarm cell. It falls into the catch-all else branch, which sets the main position and opens `LeftMenuActivity`. Opening the alarm list is the clearest sign that the user has seen the alarms. So when the position is 2, I clear before the existing `setMainPos` and `startActivity` calls, and positions 0, 1 and 5 behave as before. The other two are the exit paths: the double Back press in `onKeyDown` and the double tap on cell 7. Both bring up the launcher and then call `System.exit(0)`. Once the process is gone nothing is left to tidy up the notification, and a stale alarm entry outliving the app is confusing. So each exit path clears just before the launcher intent. The first press on either path still only shows the toast and sets its own timer. Only the second press, within 2000 ms, clears and exits.

As a second example, take three alarms and then a tap on cell 2. Under the present lines the notification stays and the next alarm replaces it with the plain title. Under the new lines the tap removes the notification and resets the count. A fourth alarm then shows the plain title again with no number, because the count starts over at 1.

One case I leave as it is: tapping the notification itself. Its `PendingIntent` goes straight to `LeftMenuActivity`, and I do not add `FLAG_AUTO_CANCEL`. Current behaviour keeps the entry after a tap, and auto-cancel would remove the entry while the count stayed behind. This screen gets no callback for that tap, so it cannot reset the count then. The count therefore means alarms since the notification was last cleared from this screen. I think that is honest and consistent, and the comment on the field says so.

Other paths stay untouched. The recreation branch of `onCreate` finishes at once and posts nothing, so it needs no clearing, and I do not save the count in `onSaveInstanceState`. A recreated instance forwards to the splash screen anyway, and a restart from zero there matches the fresh notification state. `onDestroy` keeps only unregistering the receiver. A destroyed activity does not mean the process is ending, and the notification's intent still points to a valid screen.

Existing callers keep working. A test calls `onKeyDown` with the volume-up key and expects false. That key still goes to `super.onKeyDown` before any of the new code is reached. `onAbout` is untouched. A test for this change should check that after two message-5 deliveries the title ends in " (2)" and `number` is 2. It should check that a click on cell 2 leaves the count at 0 and cancels ID 0. It should also check that a single Back press neither cancels nor exits, while the count survives a click on cells 0, 1 or 5.

@@ -63,6 +63,17 @@
 	 * close the app.
 	 */
 	private long exitTimeBack = 0;
+	/**
+	 * The single ID every alarm notification is posted under, so a new alarm updates the one entry
+	 * and clearAlarmNotification removes it.
+	 */
+	private static final int ALARM_NOTIFICATION_ID = 0;
+	/**
+	 * Alarms posted since the notification was last cleared from this screen (the alarm cell or
+	 * either exit path). Tapping the notification itself does not reset it. Only touched on the
+	 * UI thread.
+	 */
+	private int mUnseenAlarmCount = 0;
 	private GridView gridView;
 	
 	/**
@@ -220,8 +231,10 @@
 					Toast.LENGTH_SHORT).show();
 			exitTimeBack = System.currentTimeMillis();
 		} else {
-			// The home screen is brought up first, so the user lands on the launcher when
-			// System.exit ends the process.
+			// The alarm notification is removed first, since nothing would clear it once the
+			// process is gone. The home screen is brought up next, so the user lands on the
+			// launcher when System.exit ends the process.
+			clearAlarmNotification();
 			Intent startMain = new Intent(Intent.ACTION_MAIN);
 	        startMain.addCategory(Intent.CATEGORY_HOME);
 	        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -283,6 +296,9 @@
 		nAlarmInfoName = mDataControl.getAreaData().getElectricAreaNameByAlarmZone(mAlarmData
 				.getRefreshAlarmInfoZone(0)) + "  " +nAlarmInfoName;
 
+		// Counted before the notification is built, so the first alarm after a clear gives 1.
+		mUnseenAlarmCount++;
+
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
@@ -297,6 +313,12 @@
 
 		Context context = getApplicationContext();
 		CharSequence contentTitle = getString(R.string.text_smarthome_alarm_info);
+		// A single alarm keeps the plain title. With more, the title carries the total, for
+		// example "<title> (3)", and number shows the same total on the status-bar icon.
+		if (mUnseenAlarmCount > 1) {
+			contentTitle = contentTitle + " (" + mUnseenAlarmCount + ")";
+			notification.number = mUnseenAlarmCount;
+		}
 		CharSequence contentText = nAlarmInfoName;
 		// The shared main position is set to 2 when the notification is posted, not when it is
 		// tapped.
@@ -308,9 +330,19 @@
 
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-		// ID 0 is fixed, so each new alarm replaces the previous notification instead of adding
-		// one.
-		mNotificationManager.notify(0, notification);
+		// The ID is fixed, so each new alarm replaces the previous notification instead of adding
+		// one; the unseen count in the title keeps earlier alarms from going unnoticed.
+		mNotificationManager.notify(ALARM_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the alarm notification and starts the unseen count again from 0. Called when the
+	 * user opens the alarm cell of the grid and before either exit path ends the process.
+	 */
+	private void clearAlarmNotification() {
+		mUnseenAlarmCount = 0;
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(ALARM_NOTIFICATION_ID);
 	}
 
 	
@@ -443,6 +475,8 @@
     							Toast.LENGTH_SHORT).show();
     					exitTime = System.currentTimeMillis();
     				} else {
+    					// Cleared before leaving, as on the Back key path.
+    					clearAlarmNotification();
     					Intent startMain = new Intent(Intent.ACTION_MAIN);
     			        startMain.addCategory(Intent.CATEGORY_HOME);
     			        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -453,6 +487,11 @@
     			else {
     				// Positions 0, 1, 2 and 5 land here. For example, tapping cell 2 sets main
     				// position 2 before LeftMenuActivity opens.
+    				// Opening the alarm list counts as seeing the alarms, so the notification and
+    				// its count are cleared first.
+    				if (position == 2) {
+    					clearAlarmNotification();
+    				}
     				DataControl.setMainPos(position);
     				Intent intentLeftMenuActivity = new Intent(MainHomeActivity.this, LeftMenuActivity.class);
     				startActivity(intentLeftMenuActivity);
